When location filter options are shown without checkboxes, the only thing telling a selected option from the others is the colour of its name. Someone who has trouble telling colours apart, or who uses a greyscale or badly lit screen, cannot see what they have picked. Selected names in that style should also stand out by their weight, in addition to the colour they have today. Unselected names should keep the normal weight, including when a row is reused for another option or the style is switched. Rows with checkboxes should look as they do now.

The row is drawn in one of two styles, chosen by `isCheck`. With the checkbox style on, the box is visible, its checked state follows `item.isSelected`, and the name is always `main_black`. With it off, the box is `GONE` and the name takes `main_color` when selected and `main_black` otherwise. So in the second style the whole selection signal is one call to `setTextColor`. If the two colours look alike to the reader, a selected row and an unselected row look the same.

The checkbox style does not have this problem, because a tick is a shape. The more-filters screen turns that style on for its third list and builds the first and second lists with another constructor, so those two probably run in the colour-only style. That would be where people choose the broader area first, and losing track of the choice there makes the options that follow harder to understand.

I want a second cue that does not depend on hue. Showing the checkbox everywhere would be the cheapest, but it removes the distinction the two styles exist for and suggests multiple choice where there may be none. Tinting the row through `ll_item` is still colour, and it could overwrite a background the layout sets for pressed rows. A marker character would change the text itself. Bold keeps the name, the colour and the hidden checkbox as they are and needs no new resource, so I choose that.

The trap is undoing bold. Rows are recycled with their holder, so a view that showed a selected option later shows an unselected one. The obvious approach, passing the view's current typeface with `Typeface.NORMAL`, does not work: for the normal style `TextView` uses the typeface as given, and if that is already the bold variant the name stays bold. I therefore read the typeface once, when the holder is constructed and before any styling is applied, and derive both weights from that stored value. If it is null, `setTypeface` falls back to the default font, so that case needs no branch.

I use the two-argument `setTypeface` instead of creating a bold typeface myself, because the view then also imitates bold when the font has no real bold variant, and switches that imitation off again for the normal style. That matters for place names in scripts whose system font may lack a bold cut. The other side of this is that the normal style also clears any imitated bold or slant the layout might have asked for. I still have to check that the row layout sets no text style of its own on the name; if it were bold already, the new cue would not show either.

Each style now has to set four things: checkbox visibility, checked state where it applies, colour and weight. Forgetting one on a recycled row gives exactly the stale look I am trying to avoid. I move the two looks into `ItemHolder`, which owns the views and now the original typeface, and send colour and weight through one small helper so they are always set together. `bindView` then only picks the style. The class comment and the holder comment both need updating, since the first describes selection as colour alone and the second says the holder needs only its three child views.

Take an option with `isSelected` true and `isCheck` false. At present the checkbox is hidden and the name is `main_color` in whatever weight it already had. Afterwards the checkbox is still hidden and the name is still `main_color`, but bold. If the same view is then bound to an option with `isSelected` false, the name goes to `main_black` as it does now, and its weight returns to the stored typeface in the normal style.

With `isCheck` true and `isSelected` true, both versions give a visible, ticked box and a `main_black` name. The checkbox style must still reset the weight explicitly, because a view bound as bold text can be bound again after the style is switched. Bold letters can be slightly wider, so a long name might wrap or be cut earlier once selected; I accept that for a clearer selection.

A test should bind one view several times: selected text, then unselected text, then selected text followed by the checkbox style. After each bind it should check colour, checkbox visibility and weight. Weight should be judged from both the typeface style and the paint's fake-bold flag, since either can carry it. The step from selected to unselected matters most, because that is where a careless reset fails.

@@ -1,11 +1,13 @@
 /*
  * Adapter for location filter options that marks each option's isSelected flag in one of two
  * styles. In check mode, set through setCheckBox, a checkbox shows the selection and the name
- * stays black. Otherwise the checkbox is hidden and a selected name turns main_color.
+ * stays black in its normal weight. Otherwise the checkbox is hidden and a selected name turns
+ * main_color and bold, so that the selection can be seen without telling the two colours apart.
  */
 package com.cydetec.link.customer.input.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -53,33 +55,60 @@
         }
         viewHolder.tv_filter.setText(item.name);
 
-        boolean isItemSelected = item.isSelected;
-        // In check mode the text colour ignores selection, so the checkbox is the only selected
-        // marker.
+        // Each style sets every property the other one touches, so a recycled row keeps nothing
+        // from its previous option or mode.
         if (isCheck) {
-            viewHolder.cb_labels.setVisibility(View.VISIBLE);
-            viewHolder.cb_labels.setChecked(isItemSelected);
-            viewHolder.tv_filter.setTextColor(UIUtils.getColor(R.color.main_black));
+            viewHolder.showWithCheckBox(item.isSelected);
         } else {
-            viewHolder.cb_labels.setVisibility(View.GONE);
-            viewHolder.tv_filter.setTextColor(UIUtils.getColor(isItemSelected ? R.color.main_color : R.color.main_black));
+            viewHolder.showAsText(item.isSelected);
         }
 
 
     }
 
     /**
-     * Static because it needs nothing from the adapter, only the three child views found at
-     * construction.
+     * Holds the three child views and the name's own typeface, all taken at construction, and
+     * draws the two selection styles on them. Static because it needs nothing from the adapter.
      */
     public static class ItemHolder {
         public LinearLayout ll_item;
         public TextView tv_filter;
         public CheckBox cb_labels;
+        // Both weights are derived from this one. Asking for NORMAL on the typeface of a name that
+        // is already bold would leave it bold.
+        private final Typeface nameTypeface;
+
         public ItemHolder(View view) {
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
             tv_filter = (TextView) view.findViewById(R.id.tv_filter);
             cb_labels = (CheckBox) view.findViewById(R.id.cb_labels);
+            nameTypeface = tv_filter.getTypeface();
+        }
+
+        /**
+         * The name ignores the selection here, so the checkbox is the only selected marker.
+         */
+        private void showWithCheckBox(boolean isSelected) {
+            cb_labels.setVisibility(View.VISIBLE);
+            cb_labels.setChecked(isSelected);
+            styleName(R.color.main_black, Typeface.NORMAL);
+        }
+
+        /**
+         * Without a checkbox the name marks the selection itself, by colour and by weight.
+         */
+        private void showAsText(boolean isSelected) {
+            cb_labels.setVisibility(View.GONE);
+            if (isSelected) {
+                styleName(R.color.main_color, Typeface.BOLD);
+            } else {
+                styleName(R.color.main_black, Typeface.NORMAL);
+            }
+        }
+
+        private void styleName(int colorId, int typefaceStyle) {
+            tv_filter.setTextColor(UIUtils.getColor(colorId));
+            tv_filter.setTypeface(nameTypeface, typefaceStyle);
         }
     }
 }
